Changing a password currently requires tapping the submit button after filling in the three fields. Pressing the keyboard's Done key on the confirm-password field does nothing beyond closing the keyboard. Done on that field should submit the form the same way the button does, but only when the button itself would be usable. Otherwise the keyboard should behave exactly as it does today.

Today `setEditWatcher` attaches the same `TextWatcher` to all three `EditText`s and wires two click lambdas: one for the back icon and one for `submitBtn`, which calls `changePassword`. `afterTextChanged` keeps `submitBtn` enabled only while `canSubmit()` holds, meaning all three fields have untrimmed text. Nothing listens for editor actions. When the user finishes typing the confirmation and presses the soft keyboard's action key, Android runs its default handling and the keyboard goes away. The user still has to find and tap the button. That is the gap: the last field of a form should be able to submit it.

I want a single editor-action listener on `sureNewPasswordEt`. I'll explicitly set its IME option to `IME_ACTION_DONE` so the key shows Done no matter how the layout declares it. The listener is a lambda, matching the click wiring next to it, and delegates to a small private method.

That method does three things. It ignores every action except `EditorInfo.IME_ACTION_DONE`. It checks `submitBtn.isEnabled()` rather than calling `canSubmit()` again, so the keyboard follows exactly the gate the text watcher already maintains. When both pass, it calls the existing `changePassword()`. That keeps the trim-and-compare check, the mismatch toast and the argument order to `mPresenter.changePassword` in one place instead of copying them.

I deliberately leave out raw hardware Enter key events. `TextView` delivers Enter as both a down and an up event and can follow an unconsumed Enter with its own fallback handling. Reacting to those events risks submitting twice for one key press, so Done alone is the safer trigger.

The return value matters. When the form is incomplete or the action isn't Done, the method returns false. The framework then keeps its default behaviour, which for Done is hiding the keyboard, so an incomplete form feels unchanged. When it submits, it returns true so the event is consumed.

Two examples show the difference. Suppose the fields hold "abc", "123" and "123" and the user presses Done. Today nothing is sent. With the change, `changePassword` runs and the presenter receives ("123", "abc"), exactly as from a button tap. With "abc", "123" and "124", the existing toast 新密码和确认新密码不一样 appears and nothing is sent, as with the button.

If the old-password field is empty, the button is disabled. Done then just closes the keyboard, both before and after the change.

Only new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The comment on `setEditWatcher` needs updating because it will wire more than clicks.

A test should pin down three cases. Done with all fields filled calls the presenter once. Done with any field empty calls nothing and returns false. Other action ids such as `IME_ACTION_NEXT` are left to the framework.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,16 +62,35 @@
     }
     /**
      * Along with the watchers, this wires the back and submit clicks as lambdas, since the class
-     * does not implement OnClickListener.
+     * does not implement OnClickListener, and lets the keyboard's Done key on the confirm field
+     * submit the form.
      */
     private void setEditWatcher() {
         oldPasswordEt.addTextChangedListener(this);
         newPasswordEt.addTextChangedListener(this);
         sureNewPasswordEt.addTextChangedListener(this);
+        sureNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPasswordEt.setOnEditorActionListener((view, actionId, event) ->
+                onSureNewPasswordEditorAction(actionId, event));
         backIv.setOnClickListener(view -> finish());
         submitBtn.setOnClickListener(view -> {
             changePassword();
         });
+    }
+    /**
+     * Submits on Done, but only while the submit button is enabled. Returning false otherwise
+     * keeps the keyboard's default handling.
+     */
+    private boolean onSureNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same gate as the button: nothing is sent until all three fields hold text.
+        if (!submitBtn.isEnabled()) {
+            return false;
+        }
+        changePassword();
+        return true;
     }
     private void changePassword(){
         String oldPassword = oldPasswordEt.getText().toString().trim();
